When a coupon applies, the HWS commodity card shows only the price after the coupon. The buyer sees that a coupon exists but not what the goods cost without it, so the saving is invisible. Screens that want it should be able to call `setShowOriginalPrice(boolean)` on the card to show the promotion price, smaller and struck through, after the coupon price. It should appear only when it is a number higher than the coupon price. The switch should work before or after data is set, and be off by default so that existing screens look the same.

The price part of `setData` has two outcomes. If `getPrice_after_coupon()` is empty or exactly "0", the coupon tip is hidden and `priceTxt` gets the promotion price. Otherwise the tip becomes visible and `priceTxt` gets only the coupon price. In that second case the promotion price is never read, although the same `CommodityInfo` carries it.

That is the gap I want to close. The tip tells the buyer that a coupon is involved, but the figure that gives the coupon its meaning is missing. With a coupon price of "19.9" and a promotion price of "29.9", the card reads "￥19.9" with the tip beside it, and nothing on it says that ten yuan are being saved.

I don't want to change this for everyone. `HWSCommodityAdapter` calls `setData` on a left and a right card, so two of these probably sit side by side in a row, and a longer price text is a layout decision each screen should make for itself. A boolean that starts as false keeps the text of existing callers exactly as it is, and a screen opts in with `setShowOriginalPrice(true)`.

I considered passing the flag as a second argument to `setData`. That mixes a display preference with the data, and every bind of a reused card would have to repeat it. Flipping it later would also mean going through `setData` again, which by the class comment fills every child view and replaces the click listeners. A setter that redraws just the price is lighter. An XML attribute would be convenient too, but it needs a declared resource outside this class, and the setter is useful without it.

For the setter to work after data has arrived, the card has to remember what it is showing. I keep the last argument of `setData` in a field, `shownCommodity`, and record it as the first statement, before the null check. A null call therefore clears it. That fits the existing behaviour, where null hides the card and leaves the old contents in place: the setter then only stores the flag, and the next non-null call draws with it. The click listeners go on capturing the parameter, so they are not affected.

Both paths need the same price logic, so I move the coupon decision into a private `showPrice` that `setData` and the setter share. Keeping the empty and "0" test in a single place matters, because two copies could drift apart and show a tip that disagrees with the price. The comment about "0.00" moves along with the condition, since it is still accurate.

The original price goes into the existing `priceTxt` as styled text instead of a new `TextView`. A separate view would need a layout change and another binding, whereas a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` stays within this class. The spans begin after the separating space, so the coupon price keeps the full size and has no line through it. I choose 0.75 as the scale so that the older figure is clearly secondary yet still readable.

The promotion price isn't always worth showing. If it equals the coupon price, a struck-through copy is noise, and if it is lower, it makes the coupon look like a surcharge. So I require it to be strictly higher, and I compare numerically rather than by text: "19.90" against "19.9" differs as a string but is no saving. Parsing as double is sufficient for an ordering test, because the figures on the card are still the original strings and never a reformatted number.

Parsing can fail. Concatenating the promotion price with an empty string gives text whatever its type, as the code already does for the title and site, so a missing value becomes "null", and a value such as a price range is no number either. In all of these `Double.parseDouble` throws `NumberFormatException`, and I treat that as having nothing to compare: the card falls back to the plain coupon price it shows now. The coupon price can't be null at that point, since the empty case has already taken the other branch.

With the option on, coupon "19.9" and promotion "29.9" give "￥19.9 ￥29.9", with the second amount small and struck through; with it off they give "￥19.9" as before. Coupon "0" and promotion "29.9" give "￥29.9" with the tip hidden under either setting, because without a coupon there is no second price. Coupon "0.00" still counts as a coupon price, so the option makes it "￥0.00 ￥29.9". That follows from the existing exact-string rule, which I leave alone.

The remaining risk is width. Whether `priceTxt` has room for two amounts on a narrow card depends on its layout, and that still has to be checked on a small screen before any screen turns the option on. Since the coupon price comes first, truncation at the end would cut into the older figure before the one that matters.

A test should pin down the default text first, then the opted-in text, along with the range of the strikethrough span. It should cover an equal, a lower and a non-numeric promotion price, each leaving only the coupon price. It should also flip the setter after `setData` in both directions and expect the text to follow, and call the setter before any data and after a null commodity, expecting no exception and the right text once the next commodity arrives.

@@ -3,13 +3,19 @@
  * Each constructor inflates the layout into this view and binds its child views, so the bound
  * fields are set before any call to setData. A caller then passes a CommodityInfo to setData,
  * which fills every child view and replaces the click listeners. The card opens the goods page and
- * the share button starts a share, both for the last commodity passed in.
+ * the share button starts a share, both for the last commodity passed in. A caller may also turn on
+ * the original price, which is then shown struck through after a lower coupon price. It is off by
+ * default and can be switched before or after setData.
  */
 package com.lorvitix.widget.hws;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,12 @@
     @BindView(R.id.goods_share_view)
     ShareView goodsShareView;
 
+    // Size of the original price relative to the coupon price in front of it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+    private boolean showOriginalPrice;
+    // The last argument of setData, null while the card is hidden or not filled yet.
+    private CommodityInfo shownCommodity;
+
     public HWSCommodityView(Context context) {
         super(context);
         init();
@@ -73,7 +85,17 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_hwscommodity, this, true));
     }
 
+    // Chooses whether a coupon price is followed by the higher promotion price, struck through. A
+    // card that already shows a commodity is updated at once.
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        if (shownCommodity != null) {
+            showPrice(shownCommodity);
+        }
+    }
+
     public void setData(final CommodityInfo commodity) {
+        shownCommodity = commodity;
         // A null commodity hides the whole card, and the bound views keep their old contents. A
         // later non-null call makes it visible again.
         if (commodity == null) {
@@ -85,18 +107,7 @@
         // Concatenating with an empty string turns the value into text whatever its type, and the
         // same holds for the site label below.
         titleTxt.setText(commodity.getTitle() + "");
-        String priceAfterCoupon = commodity.getPrice_after_coupon();
-        // An empty or exactly "0" coupon price means there is no coupon: the tip is hidden and the
-        // promotion price is shown instead. For example, "0" shows "￥" plus the promotion price,
-        // and "19.9" shows "￥19.9" with the tip visible. The comparison is on the exact string, so
-        // "0.00" counts as a coupon price.
-        if (TextUtils.isEmpty(priceAfterCoupon) || "0".equals(priceAfterCoupon)) {
-            couponTipTxt.setVisibility(GONE);
-            priceTxt.setText("￥" + commodity.getPromotion_price());
-        } else {
-            couponTipTxt.setVisibility(VISIBLE);
-            priceTxt.setText("￥" + priceAfterCoupon);
-        }
+        showPrice(commodity);
         typeTxt.setText(commodity.getSite() + "");
         // Each call installs a new listener that captures this call's commodity, so a reused card
         // always acts on the latest data.
@@ -118,4 +129,42 @@
         hwsRebateValueView.setData(commodity.getRebate());
     }
 
+    private void showPrice(CommodityInfo commodity) {
+        String priceAfterCoupon = commodity.getPrice_after_coupon();
+        // An empty or exactly "0" coupon price means there is no coupon: the tip is hidden and the
+        // promotion price is shown instead. For example, "0" shows "￥" plus the promotion price,
+        // and "19.9" shows "￥19.9" with the tip visible. The comparison is on the exact string, so
+        // "0.00" counts as a coupon price.
+        if (TextUtils.isEmpty(priceAfterCoupon) || "0".equals(priceAfterCoupon)) {
+            couponTipTxt.setVisibility(GONE);
+            priceTxt.setText("￥" + commodity.getPromotion_price());
+            return;
+        }
+        couponTipTxt.setVisibility(VISIBLE);
+        String originalPrice = commodity.getPromotion_price() + "";
+        if (showOriginalPrice && isHigherPrice(originalPrice, priceAfterCoupon)) {
+            priceTxt.setText(withOriginalPrice(priceAfterCoupon, originalPrice));
+        } else {
+            priceTxt.setText("￥" + priceAfterCoupon);
+        }
+    }
+
+    private CharSequence withOriginalPrice(String priceAfterCoupon, String originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + priceAfterCoupon + " ");
+        int start = text.length();
+        text.append("￥" + originalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares by value, so "19.90" is not higher than "19.9". Text that is no number is never higher.
+    private boolean isHigherPrice(String price, String otherPrice) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(otherPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
